When a QQ Weibo share silently does nothing, the log gives almost no clue why. Network failures while refreshing the token only dump a stack trace with no tag or context. A refresh reply that can't be read drops to the share object without a log line. The "no stored token" path and the "token still valid" path log nothing at all. The refresh decision logs only a fixed "refreshToken come in". Both share actions should log, under the class tag and with the action name, which path was taken and why. Tokens and openids must never be logged.

Both share actions make the same three-way decision. With no stored access token they post a message to tecentHandler. With a token older than its lifetime they call qqWeiboRefreshToken and share from onComplete. Otherwise they share at once with the stored openid. Of these outcomes, only the timestamp and the bare "refreshToken come in" line reach logcat under TAG. The three network callbacks only call ex.printStackTrace(). That output goes to standard error untagged, and it does not say which action was running, or that nothing was shared and no fallback was sent. The existing comment says so in plain words.

The parse-failure catch has the same problem. It posts the fallback message and then prints the stack trace. Someone reading the log sees a JSONException, but not that it came from a refresh reply, or that the app then showed a share object instead of sharing. The no-token else branch and the direct-share branch are completely silent, so a user report of "a dialog popped up" or "it shared without asking" cannot be matched to a branch.

I want one log line per outcome, tagged with TAG and prefixed with the action name, qqWeiboSharePicAction or qqWeiboSharePicLinkAction. That matches the one existing prefixed line in each method. The refresh decision should log the numbers it was made from: the token age, currentTime minus createTime, and expiresIn. The direct branch should log how many seconds of lifetime remain. The network callbacks should use Log.e with the throwable, which keeps the stack trace but puts it under the tag next to a message saying the share was abandoned. The parse catch should use Log.w with the throwable before the fallback message is sent. The no-token branches get a Log.i saying the share object is being shown.

The file also calls TalsaRenLogUtil.i, but I stay with android.util.Log. It is already imported and used for every other line in these methods, and Log.e and Log.w with a Throwable are what replace printStackTrace. I am careful about content. The refresh reply carries fresh tokens and the openid, so I do not log the response string or any parsed field. The exception passed to Log.w carries the same text printStackTrace already printed, so nothing new is exposed. The remaining-lifetime and age values are plain arithmetic on locals already in scope in the outer method. They are not the anonymous class's own variables, so no final capture issue arises.

A worked example uses the numbers from the existing comment. With createTime 1000, expiresIn 7200 and currentTime 8200, today the log shows only the timestamp and "refreshToken come in". Afterwards it reads "qqWeiboSharePicAction refreshToken, token age=7200s expiresIn=7200s". The 7200 >= 7200 comparison that triggered the refresh is then visible. With currentTime 5000 instead, today nothing is logged beyond the timestamp. Afterwards the direct branch logs "token valid for 3200s, sharing directly", because 7200 minus 4000 is 3200.

For an IOException during refresh, today the only output is an untagged trace. Afterwards it is an error under TAG, such as "qqWeiboSharePicLinkAction refreshToken failed, I/O error; nothing shared", with the trace attached. For a reply missing refresh_token, the handler still receives KEY_TECENT_SHARE_PIC or KEY_TECENT_SHARE_PIC_LINK exactly as before. The only difference is that a warning explaining the fallback is logged just before the message is sent, instead of the stack trace being printed just after it.

Behaviour otherwise stays the same. The branches, the stored preferences, the message codes and what gets shared do not change. The only visible differences are in logcat: "refreshToken come in" becomes the richer message, and the untagged stack traces become tagged ones. The comment above the pic action's refresh call says failures are "only printed". I reword it so it says they are logged, and I add the same note in the link action.

A test around this would mostly pin down that no new path logs the response or the token values, and that each branch emits its message. That would be done by driving the stored preferences to an empty token, an expired token and a fresh token, and checking that the fallback messages reach tecentHandler unchanged.

@@ -79,26 +79,26 @@
 			long currentTime = System.currentTimeMillis()/1000;
 			Log.i(TAG, "qqWeiboSharePicAction currentTime=" + currentTime);
 			if((currentTime - createTime) >= expiresIn) {
-				Log.i(TAG, "refreshToken come in");
+				Log.i(TAG, "qqWeiboSharePicAction refreshToken, token age=" + (currentTime - createTime) + "s expiresIn=" + expiresIn + "s");
 				//重新获取accessToken
 				String refreshToken = TalsaRenSharedPreferencesUtil.getTecentRefreshToken(context);
-				// Refresh failures at the network level are only printed; nothing is shared and no
+				// Refresh failures at the network level are only logged; nothing is shared and no
 				// fallback message is sent.
 				TalsaRenQQWeiboRequest.qqWeiboRefreshToken(context, TalsaRenAdstrack.qqweibo_key, refreshToken, new TalsaRen.IRequestWithoutTicketListener() {
 					
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "qqWeiboSharePicAction refreshToken failed, malformed URL; nothing shared", ex);
 					}
 					
 					@Override
 					public void onIOException(IOException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "qqWeiboSharePicAction refreshToken failed, I/O error; nothing shared", ex);
 					}
 					
 					@Override
 					public void onFileNotFoundException(FileNotFoundException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "qqWeiboSharePicAction refreshToken failed, file not found; nothing shared", ex);
 					}
 					
 					@Override
@@ -128,19 +128,21 @@
 						} catch (JSONException e) {
 							// A reply lacking any of the four keys falls back to the share object
 							// shown through the handler.
+							Log.w(TAG, "qqWeiboSharePicAction refreshToken reply unreadable, showing share object", e);
 							Message msg = new Message();
 							msg.what = KEY_TECENT_SHARE_PIC;
 							tecentHandler.sendMessage(msg);
-							e.printStackTrace();
 						}
 					}
 				});
 			}else{
 				//直接分享图片
+				Log.i(TAG, "qqWeiboSharePicAction token valid for " + (expiresIn - (currentTime - createTime)) + "s, sharing directly");
 				String openid = TalsaRenSharedPreferencesUtil.getTecentOpenId(context);
 				TalsaRenQQWeiboRequest.qqWeiboSharePic(context, openid, accessToken, status, bitmap, bitmapName, qqWeiboShareListener);
 			}
 		}else{
+			Log.i(TAG, "qqWeiboSharePicAction no stored access token, showing share object");
 			Message msg = new Message();
 			msg.what = KEY_TECENT_SHARE_PIC;
 			tecentHandler.sendMessage(msg);
@@ -161,24 +163,26 @@
 			long currentTime = System.currentTimeMillis()/1000;
 			Log.i(TAG, "qqWeiboSharePicLinkAction currentTime=" + currentTime);
 			if((currentTime - createTime) >= expiresIn) {
-				Log.i(TAG, "refreshToken come in");
+				Log.i(TAG, "qqWeiboSharePicLinkAction refreshToken, token age=" + (currentTime - createTime) + "s expiresIn=" + expiresIn + "s");
 				//重新获取accessToken
 				String refreshToken = TalsaRenSharedPreferencesUtil.getTecentRefreshToken(context);
+				// Refresh failures at the network level are only logged; nothing is shared and no
+				// fallback message is sent.
 				TalsaRenQQWeiboRequest.qqWeiboRefreshToken(context, TalsaRenAdstrack.qqweibo_key, refreshToken, new TalsaRen.IRequestWithoutTicketListener() {
 					
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "qqWeiboSharePicLinkAction refreshToken failed, malformed URL; nothing shared", ex);
 					}
 					
 					@Override
 					public void onIOException(IOException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "qqWeiboSharePicLinkAction refreshToken failed, I/O error; nothing shared", ex);
 					}
 					
 					@Override
 					public void onFileNotFoundException(FileNotFoundException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "qqWeiboSharePicLinkAction refreshToken failed, file not found; nothing shared", ex);
 					}
 					
 					@Override
@@ -205,20 +209,22 @@
 							TalsaRenQQWeiboRequest.qqWeiboSharePicWithLink(context, openid, accessToken, status, pic, qqWeiboShareListener);
 						} catch (JSONException e) {
 							// Parse failure falls back to the link share object.
+							Log.w(TAG, "qqWeiboSharePicLinkAction refreshToken reply unreadable, showing link share object", e);
 							Message msg = new Message();
 							msg.what = KEY_TECENT_SHARE_PIC_LINK;
 							tecentHandler.sendMessage(msg);
-							e.printStackTrace();
 						}
 					}
 				});
 			}else{
 				//直接分享图文
+				Log.i(TAG, "qqWeiboSharePicLinkAction token valid for " + (expiresIn - (currentTime - createTime)) + "s, sharing directly");
 				String openid = TalsaRenSharedPreferencesUtil.getTecentOpenId(context);
 				TalsaRenQQWeiboRequest.qqWeiboSharePicWithLink(context, openid, accessToken, status, pic, qqWeiboShareListener);
 			}
 		}else{
 			// No stored token, so the handler shows the link share object instead.
+			Log.i(TAG, "qqWeiboSharePicLinkAction no stored access token, showing link share object");
 			Message msg = new Message();
 			msg.what = KEY_TECENT_SHARE_PIC_LINK;
 			tecentHandler.sendMessage(msg);
